Paging through houses loses or mangles ids in several ways. A failed or rejected request for more ids still advances the page counter, so that page of houses is skipped for good. The result is cut apart by hand, so bare numeric ids come out empty and an empty result string crashes. Ids that reappear on a later page are shown twice. Recreating the activity throws away every id fetched so far. Each page of ids should be loaded once and in order, parsed as the JSON array it is, and kept across recreation.

The activity receives a list of house ids and a start page from its launcher. When the user gets within two pages of the end, it asks the server for the next page of ids using the same filters. getMoreIds increments whichPage before the request is sent and puts the new value in "P". Nothing ever undoes that step. If the request fails, or the server answers with a code other than "0", or the body throws a JSONException, whichPage has still moved on. Take a launch with currentPage 1 and ten ids, with the user selecting index 8. The request goes out with P=2, whichPage becomes 2, and the request fails. The next selection sends P=3, so the ids from page 2 never reach the pager. The counter has to describe what has actually arrived, not what has been asked for.

So whichPage keeps its meaning as the last page loaded. The request is built from a final local, requestedPage, set to whichPage+1, and whichPage is set to requestedPage only inside onSuccess, once a non-empty page is in hand. In the failure example, whichPage stays 1, and the next selection asks for P=2 again. The comment that says currentPage 1 sends P=2 stays true. The field's own comment, which says getMoreIds increments it before each request, is no longer true and gets rewritten.

The second weakness is the parsing. The current code reads result as text and checks it against "[]". It then strips the first and last character, splits on commas and strips the first and last character of each part. That only works for a compact array of quoted strings. With bare numbers, ["12","34"] parses fine but [12,34] gives "12" and "34" after the split, and substring(1,1) turns each into an empty string. Two blank ids end up in the list. A JSON null in result comes back from getString as "null", which becomes one blank id. An empty string makes substring(1,-1) throw StringIndexOutOfBoundsException, which the catch for JSONException does not stop, so the activity crashes. Building a JSONArray from response.getString("result") covers both the case where the server sends a real array and the case where it sends the text of one. Reading entries with optString gives 12 and 34 for both spellings of the array. Skipping isNull entries and empty strings keeps blanks out, and malformed input now ends in the JSONException path that is already caught. This needs an import of org.json.JSONArray, from the same package as the JSONObject already in use.

Third, ids are appended blindly. If listings shift on the server between requests, an id from page 1 can show up again on page 2, and the pager then holds the same house twice. I put the appending into a helper, appendIds. It adds only ids not already in idList, refreshes idListSize and returns how many it added. Indices of existing entries never change, because the list is only ever appended to. That matters both for the adapter, which holds this same list object, and for position.

A page made up entirely of duplicates raises a follow-on problem. The user may be sitting on the last page, where no further page selection can fire, and nothing new has arrived. A plain retry would not help. So after a page arrives, the handler's onFinish checks shouldLoadMoreAt against mViewPager.getCurrentItem() and goes straight on to the next page while the user is still near the end. It has to be in onFinish, because loopj calls it after onSuccess and isLoadingMoreIds is only cleared there. Chaining only after an arrived page matters: after a failure it would retry in a tight loop against a dead connection. I also bound the chain. A server that ignores "P" and keeps returning the same ids would otherwise be asked forever, so a counter of consecutive pages without new ids stops the chain after three. Any page that adds something resets the counter, and a normal page selection can still request more after the cap.

The empty-page rule stays as it is: a page of length 0 turns isNeedLoadMoreId off. I considered also treating a page shorter than pageSize as the last one, which would save a request. But I do not know that the server always honours "S". Ending early on a short page could cut off real listings, so I leave that rule alone.

The near-end test appears twice today as position>=idListSize-2&&isNeedLoadMoreId. I move it into shouldLoadMoreAt, with the 2 as a named constant, because onPageSelected, the initial check and the new chaining in onFinish all need exactly the same rule. The comment with the example, where with 10 ids index 8 or 9 triggers, still holds.

Fourth, recreation. After a configuration change, onCreate runs initBundleData again and rebuilds idList from the Intent alone, so every id fetched later is gone. Meanwhile the pager's own saved state probably still points at a later index, which would now be beyond the list. I save the ids, whichPage and isNeedLoadMoreId in onSaveInstanceState, together with the pager's current item, and restore them in onCreate right after initBundleData and before initFragments. The adapter is then built on the full list.

The restored list begins with the launcher's ids, so position, computed from the Intent, still points at house_id. For that reason I keep passing position to HousePagerAdapter unchanged, since I do not know for sure how the adapter uses it. The page to open on goes into a separate field, currentItem. It starts as position and takes the saved index only when that index is inside the list.

The list and paging state are saved and restored only when the launcher passed "house_ids". A new field, hasIdList, set in initBundleData, records that. In the single-house case, where the else branch adds house_id to idList but never updates idListSize, behaviour stays exactly as it is.

The initial near-end check currently sits at the end of initBundleData and is gated on the "house_ids" extra being present. It moves to the end of onCreate, gated on hasIdList and using currentItem. Running after restoreState means a recreated activity that was sitting near the end re-requests the page whose request died with the old instance. Running after initFragments costs nothing, because the response is delivered asynchronously anyway.

There are a few edge cases. If the response arrives after onDestroy, idList is null. appendIds returns 0 for a null list, and the chaining in onFinish checks idList before it does anything. The de-duplication uses contains on the list, which is linear. At ten ids per page that is negligible.

A test should pin down several things. A failed request followed by a page selection sends the same P again. A result of [12,34] adds "12" and "34", while "null" and an empty string add nothing and do not crash. A page that repeats existing ids leaves idList unchanged and leads on to the next page at most three times in a row. An empty array turns loading off. After recreation the pager holds every id fetched before and opens on the page the user left.

@@ -32,10 +32,27 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseDetailActivity extends BaseActivity{
+	/**
+	 * Keys under which the paging state is kept when the activity is recreated.
+	 */
+	private static final String STATE_HOUSE_IDS = "state_house_ids";
+	private static final String STATE_WHICH_PAGE = "state_which_page";
+	private static final String STATE_NEED_LOAD_MORE_ID = "state_need_load_more_id";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	/**
+	 * How many pages before the end of idList a selection starts fetching the next page of ids.
+	 */
+	private static final int PRELOAD_OFFSET = 2;
+	/**
+	 * How many pages in a row may arrive without a single new id before onFinish stops going
+	 * straight on to the next page.
+	 */
+	private static final int MAX_PAGES_WITHOUT_NEW_IDS = 3;
 	private CustomViewPager mViewPager;
 	private HousePagerAdapter mAdapter;
 	private String house_id;
@@ -57,9 +74,14 @@
 	private String area_ids,subway_ids,start_price,end_price,house_type_ids,house_labels,searchStr;
 	private String distance,lon,lat,from,service_type,mobile;
 	/**
-	 * Last result page already loaded; getMoreIds increments it before each request.
+	 * Last result page already loaded; getMoreIds asks for the page after it, and whichPage
+	 * only moves on once that page has arrived, so a failed request asks for the same page again.
 	 */
 	private int whichPage = 1;
+	/**
+	 * Consecutive pages that arrived holding only ids already in idList.
+	 */
+	private int pagesWithoutNewIds = 0;
 	private boolean isNeedLoadMoreId = false;//是否根据条件加载更多的id
 	/**
 	 * Set while an id request is in flight and cleared in onFinish, so overlapping triggers are
@@ -71,6 +93,16 @@
 	 * Index of the starting house_id in idList; it stays 0 when the id is not found.
 	 */
 	private int position;// ViewPager索引
+	/**
+	 * Page the pager opens on: position on a fresh start, the page the user was on when the
+	 * activity is recreated.
+	 */
+	private int currentItem;
+	/**
+	 * True when the launcher passed a "house_ids" list; saved ids are restored and the start
+	 * page is checked against the end of the list only in that case.
+	 */
+	private boolean hasIdList = false;
 	protected UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
@@ -85,6 +117,12 @@
 		mViewPager = (CustomViewPager) findViewById(R.id.mViewPager);
 		// Must run before initFragments, which needs idList, position and the other extras.
 		initBundleData();
+		currentItem = position;
+		if (savedInstanceState!=null) {
+			// Brings back ids fetched before the activity was recreated, so the pager keeps
+			// every page the user could already reach.
+			restoreState(savedInstanceState);
+		}
 		initFragments();
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
@@ -92,7 +130,7 @@
 			public void onPageSelected(int position) {
 				// Prefetches when the user is within the last two pages, e.g. with 10 ids,
 				// selecting index 8 or 9 triggers a request.
-				if (position>=idListSize-2&&isNeedLoadMoreId) {
+				if (shouldLoadMoreAt(position)) {
 					getMoreIds();
 				}
 			}
@@ -106,6 +144,20 @@
 				
 			}
 		});
+		// Handles a start page already near the end, since onPageSelected does not fire for
+		// the initial page. Runs after restoreState so a recreated activity asks again for a
+		// page whose request was lost with the old instance.
+		if (hasIdList&&shouldLoadMoreAt(currentItem)) {
+			getMoreIds();
+		}
+	}
+	
+	/**
+	 * Whether selecting the page at index should fetch the next page of ids: loading more is on
+	 * and index lies within the last PRELOAD_OFFSET pages of idList.
+	 */
+	private boolean shouldLoadMoreAt(int index) {
+		return isNeedLoadMoreId&&index>=idListSize-PRELOAD_OFFSET;
 	}
 	
 	private void initBundleData() {
@@ -124,6 +176,7 @@
 			whichPage = intent.getIntExtra("currentPage", 1);
 		}
 		if (intent.getStringArrayListExtra("house_ids")!=null) {
+			hasIdList = true;
 			idList = intent.getStringArrayListExtra("house_ids");
 			idListSize = idList.size();
 			// Scans the whole list, so if house_id appears twice the last match sets position.
@@ -166,11 +219,6 @@
 		}if (Util.isNotEmpty(intent.getStringExtra("mobile"))) {
 			mobile = intent.getStringExtra("mobile");
 		}
-		// Handles a start position already near the end, since onPageSelected does not fire for
-		// the initial page.
-		if (intent.getStringArrayListExtra("house_ids")!=null&&position>=idListSize-2&&isNeedLoadMoreId) {
-			getMoreIds();
-		}
 	}
 
 	/**
@@ -187,9 +235,10 @@
 			mParams.put("user_id", user_id);
 		}
 		mParams.put("S", pageSize+"");
-		// Requests the page after the last one loaded, e.g. currentPage 1 sends P=2.
-		whichPage++;
-		mParams.put("P", whichPage+"");
+		// Requests the page after the last one loaded, e.g. currentPage 1 sends P=2. whichPage
+		// is only advanced in onSuccess, once the page has arrived.
+		final int requestedPage = whichPage+1;
+		mParams.put("P", requestedPage+"");
 		// 加入筛选条件
 		if (Util.isNotEmpty(distance)) {
 			mParams.put("distance", distance);
@@ -217,6 +266,12 @@
 		HttpUtil.post(
 				"House/getHouseIdsList.html"
 				, mParams, new JsonHttpResponseHandler() {
+					/**
+					 * Set when requestedPage arrived and onFinish may go straight on to the
+					 * next page if the user is still near the end.
+					 */
+					private boolean fetchNextPage = false;
+					
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -228,6 +283,13 @@
 						// Clears the guard after success or failure so later page changes can
 						// request again.
 						isLoadingMoreIds = false;
+						// Only a page that arrived leads straight on to the next one; after a
+						// failure the next page change retries, so a dead connection does not
+						// loop.
+						if (fetchNextPage&&idList!=null&&mViewPager!=null
+								&&shouldLoadMoreAt(mViewPager.getCurrentItem())) {
+							getMoreIds();
+						}
 					}
 					
 					@Override
@@ -237,24 +299,26 @@
 						try {
 							String code = response.getString("code");
 							if ("0".equals(code)) {
-								String result = response.getString("result");
-								if (!"[]".equals(result)) {
-									// The result text is treated as a JSON array of quoted
-									// strings: ["12","34"] loses its brackets to become "12","34",
-									// splits on commas, and each part loses its quotes to give 12
-									// and 34.
-									result = result.substring(1,result.length()-1);
-									String[] temp = result.split(",");
-									if (idList!=null) {
-										int length = temp.length;
-										for (int i = 0; i < length; i++) {
-											idList.add(temp[i].substring(1, temp[i].length()-1));
-										}
-										idListSize = idList.size();
+								// result may come as a JSON array or as the text of one;
+								// parsing it as an array handles both, and quoted or bare ids
+								// alike, e.g. ["12","34"] and [12,34] both give 12 and 34.
+								JSONArray ids = new JSONArray(response.getString("result"));
+								if (ids.length()>0) {
+									// The page has arrived, so the next request asks for the
+									// one after it.
+									whichPage = requestedPage;
+									int added = appendIds(ids);
+									if (added>0) {
+										pagesWithoutNewIds = 0;
+										// Appending to the list the adapter holds and then
+										// notifying it adds the new pages.
+										updateUi();
+									}else{
+										// Only ids already shown; the next page may still
+										// hold new ones, but not endlessly.
+										pagesWithoutNewIds++;
 									}
-									// Appending to the list the adapter holds and then notifying
-									// it adds the new pages.
-									updateUi();
+									fetchNextPage = pagesWithoutNewIds<MAX_PAGES_WITHOUT_NEW_IDS;
 								}else{
 									// An empty page means no more ids exist, so further triggers
 									// stop requesting.
@@ -274,9 +338,67 @@
 		});
 	}
 
+	/**
+	 * Appends the ids in one page of results to idList, skipping nulls, blanks and ids already
+	 * in the list, and returns how many were added. Existing entries keep their indices.
+	 */
+	private int appendIds(JSONArray ids) {
+		if (idList==null) {
+			return 0;
+		}
+		int added = 0;
+		int length = ids.length();
+		for (int i = 0; i < length; i++) {
+			if (ids.isNull(i)) {
+				continue;
+			}
+			String id = ids.optString(i);
+			if (Util.isNotEmpty(id)&&!idList.contains(id)) {
+				idList.add(id);
+				added++;
+			}
+		}
+		idListSize = idList.size();
+		return added;
+	}
+
 	private void updateUi() {
 		if (mAdapter!=null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids fetched so far, the last page loaded and the page on screen, so a
+		// recreated activity does not fall back to the launcher's list alone.
+		if (hasIdList&&idList!=null) {
+			outState.putStringArrayList(STATE_HOUSE_IDS, new ArrayList<String>(idList));
+			outState.putInt(STATE_WHICH_PAGE, whichPage);
+			outState.putBoolean(STATE_NEED_LOAD_MORE_ID, isNeedLoadMoreId);
+		}
+		if (mViewPager!=null) {
+			outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initBundleData, so idList, position and
+	 * hasIdList already reflect the Intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HOUSE_IDS);
+		// The saved list starts with the launcher's ids, so position still points at house_id.
+		if (hasIdList&&savedIds!=null&&savedIds.size()>=idListSize) {
+			idList = savedIds;
+			idListSize = idList.size();
+			whichPage = savedInstanceState.getInt(STATE_WHICH_PAGE, whichPage);
+			isNeedLoadMoreId = savedInstanceState.getBoolean(STATE_NEED_LOAD_MORE_ID, isNeedLoadMoreId);
+		}
+		int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		if (savedItem>=0&&savedItem<idList.size()) {
+			currentItem = savedItem;
 		}
 	}
 
@@ -292,8 +414,9 @@
 		mAdapter = new HousePagerAdapter(getSupportFragmentManager(),
 				house_id, idList, position, show_bottom_btn_new,from,service_type,mobile);
 		mViewPager.setAdapter(mAdapter);
-		// Opens on the house that was tapped rather than on the first id.
-		mViewPager.setCurrentItem(position, true);
+		// Opens on the house that was tapped rather than on the first id, or on the page the
+		// user was on before the activity was recreated.
+		mViewPager.setCurrentItem(currentItem, true);
 	}
 
 	protected void onDestroy() {
